Material update requests often arrive without a long name, and callers that need one build it themselves by gluing brand, model and color together by hand. Each caller may do it differently, with other separators or parts, and nothing guards against null or blank parts producing text like "null X1 " or double spaces. The request holder should be able to give back a usable long name: the stored one when it has text, otherwise one derived consistently from brand, model, color and RAM. The stored value and every existing accessor must behave as they do now.

The request holder is a plain serializable bean: eleven String fields, each with a getter and setter that store and return the value untouched. The header comment says so outright, and the class does nothing beyond that apart from toString. erpLongName is one of those fields, so whatever the caller put in comes back out, including null when nothing was set.

The gap is that a long name is clearly a derived thing for a material. It describes the same item that brand, model, color and ram already describe. I know of a caller that fills in brand, model "X1", color and ram "8G", and then sets the long name to brand + " X1 " + color by hand. That pattern will be repeated wherever a row is built without a name from the ERP side. Each copy is a chance to pick different parts or separators. String concatenation in Java also turns a null brand into the literal text "null", which is not something anyone wants stored as a product name.

What I want is one place, on the holder itself, that answers "what long name should this material have". The rule is simple. If erpLongName has real text, use it. Otherwise compose one from the descriptive fields, in a fixed order, with a single separator, leaving out anything missing.

I am deliberately not changing getErpLongName. The service that reads these rows, and anything that serializes or logs them, gets the raw value today, and some of that code may well rely on null meaning "not supplied". Making the getter fall back silently would change what those callers see. So the raw accessor stays as is, its comment says it is raw, and the derived value lives in a separate public method, resolveErpLongName. I also expose composeErpLongName on its own, because a caller that wants to overwrite or compare against the derived form should not have to blank the field first.

For the order I take brand, model, color, ram. That matches the order the fields are declared in and the order toString prints them (minus erpLongName). It also extends the brand-model-color shape callers already use by hand. The separator is a single space, kept in a private static constant LONG_NAME_SEPARATOR so it is named once and not scattered through the helper. A static field does not take part in serialization, and serialVersionUID is fixed explicitly at 1L, so adding the constant and methods leaves the serialized form of existing instances alone.

Blank handling is the part that needs care. A part counts as missing when it is null or contains only whitespace; that test sits in a small private isBlank helper. Present parts are trimmed before joining. This way stray padding from the ERP feed does not show up as double spaces. The separator goes in only between parts that are actually present, so there is never a leading or trailing space. If every part is missing the compose method returns null rather than an empty string. That keeps it consistent with how an unset erpLongName already looks and lets callers keep using a plain null check.

For the resolve method, "has real text" uses the same isBlank test. An erpLongName of "   " is treated as absent and the composed name is used instead. A non-blank erpLongName is returned exactly as stored, not trimmed. I do not want the resolved value to differ from the raw one in the common case where a name was supplied. Nothing is written back to the field: both new methods are read-only, so calling them twice, or calling them and then toString, gives the same picture as before.

Two examples. With brand "Acme", model "X1", color "Black", ram "8G" and no long name set, getErpLongName returns null today and still does. resolveErpLongName returns "Acme X1 Black 8G". With the same fields plus erpLongName set to "Acme X1 Black", as the hand-built caller does, getErpLongName and resolveErpLongName both return "Acme X1 Black". Note that the composed form also carries the RAM. So a caller that switches from its own concatenation to composeErpLongName gets the RAM appended, which is intended.

Edge cases go the same way. With brand null, model "X1", color "  Black " and ram "", the composed name is "X1 Black": the null and empty parts are skipped and the color is trimmed. Where today's hand-built style would yield "null X1   Black ", that mess does not appear. With all four parts null or blank and no long name, resolveErpLongName returns null.

Besides the methods, a few comments need to follow. The class header claims the accessors only store and return values. That stays true for the getters and setters, but the class now also derives a value, so the header gets a sentence saying so. The erpLongName field gets a short doc saying it is the name as supplied and may be missing. getErpLongName's doc says it returns the raw value and points at the resolver. toString is untouched and keeps printing the raw erpLongName, so logs still show exactly what was received.

I considered a static utility elsewhere in the busi package instead of methods on the BO. But the rule depends only on this holder's own fields, and every caller already has an instance in hand. Putting it here means the list wrapper and the service can use it without another dependency. I also decided against a setter that fills the field in place. That would make the holder's state depend on call order, and the service probably compares incoming values with stored ones.

A test should pin down a few things. All four parts present gives "Acme X1 Black 8G". Null, empty and whitespace-only parts are skipped with no doubled or edge spaces, and present parts are trimmed. All parts missing gives null from both compose and resolve. A non-blank erpLongName is returned verbatim by resolve. A whitespace-only erpLongName falls through to the composed name. And getErpLongName still returns the raw stored value, including null, after resolve has been called.

@@ -2,7 +2,9 @@
  * Serializable request holder for one material update. It carries a material id, an external SKU
  * id, cgType and erpType codes, brand, model, long name, color, ram, a status string and a
  * virtual-good flag, and every value is a String. The accessors only store and return values
- * without checks. ErpUpdateSkuReqListBO groups several of these holders into one batch.
+ * without checks. Separately, the holder can derive a long name from brand, model, color and ram
+ * when no usable long name was supplied; the stored fields are never changed by that.
+ * ErpUpdateSkuReqListBO groups several of these holders into one batch.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
@@ -19,6 +21,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator placed between the parts of a composed long name.
+     */
+    private static final String LONG_NAME_SEPARATOR = " ";
+
     private String materialId;
 
     private String extSkuId;
@@ -31,6 +38,9 @@
 
     private String model;
 
+    /**
+     * Long name as supplied by the caller; may be null or blank when none was given.
+     */
     private String erpLongName;
 
     private String color;
@@ -123,12 +133,41 @@
         this.erpStatus = erpStatus;
     }
 
+    /**
+     * Returns the long name exactly as set, possibly null or blank. Use resolveErpLongName() to get
+     * a name that falls back to one composed from the other fields.
+     */
     public String getErpLongName() {
         return erpLongName;
     }
 
     public void setErpLongName(String erpLongName) {
         this.erpLongName = erpLongName;
+    }
+
+    /**
+     * Returns erpLongName unchanged when it holds non-blank text; otherwise returns the name from
+     * composeErpLongName(), which may be null. The stored erpLongName is left untouched.
+     */
+    public String resolveErpLongName() {
+        if (!isBlank(erpLongName)) {
+            return erpLongName;
+        }
+        return composeErpLongName();
+    }
+
+    /**
+     * Composes a long name from brand, model, color and ram in that order, joined by a single
+     * space. Parts that are null or blank are skipped and present parts are trimmed. Returns null
+     * when every part is missing.
+     */
+    public String composeErpLongName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, brand);
+        appendPart(name, model);
+        appendPart(name, color);
+        appendPart(name, ram);
+        return name.length() == 0 ? null : name.toString();
     }
 
     public String getIsVirtualGood() {
@@ -151,4 +190,18 @@
                 + ", erpStatus=" + erpStatus + ", isVirtualGood=" + isVirtualGood + "]";
     }
 
+    private static void appendPart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(LONG_NAME_SEPARATOR);
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
